The search tests identify result rows loosely. The row count includes rows that are hidden from the user. It can also count a row twice when a row holds another element with the same row id. The "opens like a level two row" test also clicks whatever directly wraps the title text, not the result row itself. It never checks that "layered" narrows the list to the single Layered Architecture row.

Today `rows` walks the whole tree under the grid. It adds one for every view whose id is `R.id.relativelay`, and it keeps descending into a row after counting it. It never looks at visibility. So a row the adapter hides with GONE or INVISIBLE still counts, and so does anything under a hidden parent. A row layout that holds another element carrying the same id would be counted twice. The checks in the filter test are `rows(grid) == 4` for "LAYER" and `rows(grid) == 0` once the query is cleared. They are meant to describe what a user sees, so a hidden-but-attached row would make them wrong. A filter that hides rows instead of removing them would leave 4 counted rows after clearing, and the wait for 0 would never succeed.

The fix is to make `rows` return 0 for any view that is not VISIBLE, which drops the whole hidden subtree. It should return 1 as soon as it reaches a row and not look inside it. For the "LAYER" case with four visible rows the result is still 4. If an adapter leaves four GONE rows attached after the query is cleared, the current code reports 4 and the new code reports 0.

The click test has the same weakness in a different form. It casts `find(...).getParent()` to a View and clicks it. That only reaches the result row if the title TextView is a direct child of `relativelay`. The row click listener is probably attached to that row container, and if the title ever sits inside a nested layout the test clicks a plain wrapper. Then `opened(Level3SubSubMenuActivity.class)` fails for a reason unrelated to search. I would rather climb the parents from the found text until reaching the view with `R.id.relativelay`, and click that. A small static helper next to `rows` keeps this in the same place as the other row logic. It returns null if no such ancestor exists, so the test fails loudly instead of clicking the wrong thing. I prefer this to reaching for `getParent().getParent()`, which just hard-codes a different depth.

While in that test I also want to pin what "layered" yields. The comment in the filter test says "LAYER" matches Layered Architecture plus three level-3 layers. Any name containing "layered" also contains "layer", and none of the three layers contains "layered". So the query "layered" must show exactly one row. The test already waits until the title shows, and I now also wait for `rows(grid) == 1`. That proves the clicked row is the only result and that the empty-named MenuSubMenu added before opening produced no row.

Nothing else changes. `searchView` and the first test keep their checks. The empty-query expectation of 0 and the "T1-2" SubMenuCode assertion stay as they are, and only the way the row is reached and counted becomes stricter.

@@ -32,11 +32,28 @@
 
     /** The item rows shown under the given view. */
     static int rows(View view) {
-        int count = view.getId() == R.id.relativelay ? 1 : 0;
+        // A hidden view shows no rows, however many it still holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A row is one row, whatever it holds inside.
+        if (view.getId() == R.id.relativelay) {
+            return 1;
+        }
+        int count = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             count += rows(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    /** The item row holding the given view, or null if it lies in no row. */
+    static View row(View view) {
+        View row = view;
+        while (row != null && row.getId() != R.id.relativelay) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     @Test
@@ -63,10 +80,13 @@
         home();
         AppUtility.MenuSubMenuResponse.add(new MenuSubMenu());
         SearchActivity search = open(SearchActivity.class);
+        View grid = search.findViewById(R.id.recyclerView);
         searchView(search.getWindow().getDecorView()).setQuery("layered", true);
         waitFor(() -> shows(search, "Layered Architecture"));
+        // Only level 2 "Layered Architecture" holds "layered"; the level-3 layers do not.
+        waitFor(() -> rows(grid) == 1);
         assertFalse(shows(search, "NullPointerException"));
-        ((View) find(search.getWindow().getDecorView(), "Layered Architecture").getParent()).performClick();
+        row(find(search.getWindow().getDecorView(), "Layered Architecture")).performClick();
         assertEquals("T1-2", opened(Level3SubSubMenuActivity.class).getIntent().getStringExtra("SubMenuCode"));
     }
 }
